Once a player has moved the key transparency slider, returning to the default 50% means landing on one exact point mid-bar by dragging. Let a long press on the transparency percentage restore 50%, and have it take effect and be remembered just as a drag does.

Today the only way to change key transparency is to drag the bar and let go. On release, the handler looks up the keyboard row for the current game, posts an AdjustBean with the row's keyboardType and the bar's progress, and stores that progress under change_keyboard_transparency. The default is 50, partway along the bar, so getting it back after experimenting depends on a steady finger. The mouse speed bar needs no such help: its stored value runs from 1 to 10 and defaults to 10, so pushing it to the end is enough.

I attach the long press to the percentage text because it sits with the value it resets and needs no layout work. Setting the bar's progress from code does not trigger the release handler, so moving the bar alone would neither inform the game screen nor store anything. Calling onStopTrackingTouch by hand would work but would pretend a touch had ended. I prefer to move the body of that handler into a small private function that takes the progress, and call it from both places.

Take a bar at 73 for a game that has a keyboard row. Releasing it posts and stores 73, both now and afterwards. A long press on the percentage does nothing at present; with the change it moves the bar to 50, posts 50 with the same keyboardType and stores 50. If the bar is already at 50, it stays put and the same value is posted and stored again, which is harmless.

Without a keyboard row a drag moves the bar but saves nothing, and the reset follows the same rule: the bar goes to 50 and the stored value stays as it was. The percentage text should follow through the bar's change callback, which is worth checking. A test should pin down that a long press with a row stores 50 and posts it once, that without a row it does neither, and that releasing at 73 still stores 73.

@@ -133,16 +133,16 @@
             // Without one, the label shows the new percentage but nothing is saved, and reopening
             // the screen shows the previous value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                val gameId = loadCurrentConfig()?.gameId ?: 0
-                val keyboardModelCache = AppDatabase.instance.keyboardModeDao().findByGameId(gameId)
-                keyboardModelCache?.let {
-                    val adjustBean = AdjustBean(type = keyboardModelCache.keyboardType, process = progress)
-                    settingsViewModel.keyboardAdjustEvent().value = adjustBean
-                    SPStaticUtils.put("change_keyboard_transparency", seekBar.progress)
-                }
+                saveKeyTransparency(seekBar.progress)
             }
         })
+        // A long press on the percentage restores the default of 50, which is hard to hit by
+        // dragging. It is saved under the same condition as a drag.
+        mDatabind.transparencyPercentage.setOnLongClickListener {
+            mDatabind.keyTransparencyAdjust.progress = 50
+            saveKeyTransparency(50)
+            true
+        }
         // The stored speed runs from 1 to 10 and defaults to 10; the seek bar is zero-based, so
         // the bar shows the stored value minus 1.
         val oldProgressInt1To10 = CacheDoubleStaticUtils.getParcelable("mose_move_speed_int", ParcelableCreators.integerCreator(), 10)
@@ -185,6 +185,15 @@
             SPStaticUtils.put("mouse_mode_switch", 1)
         }
         settingsViewModel.mouseModeEvent().call()
+    }
+
+    // Posts and stores the transparency, but only when the current game has a keyboard row.
+    private fun saveKeyTransparency(progress: Int) {
+        val gameId = loadCurrentConfig()?.gameId ?: 0
+        AppDatabase.instance.keyboardModeDao().findByGameId(gameId)?.let {
+            settingsViewModel.keyboardAdjustEvent().value = AdjustBean(type = it.keyboardType, process = progress)
+            SPStaticUtils.put("change_keyboard_transparency", progress)
+        }
     }
 
     private fun loadCurrentConfig(): CurrentConnectConfigCopy? = AppDatabase.instance.connectConfigDao().currentConfig()
